The forum finder opens on the car model tab whenever the caller names no starting page, so someone who mostly uses the region or interest tab has to switch again on every visit. When it is opened through either plain open launcher, it should come back on the tab the user was on when they last left it. Browsing and choosing a forum to return should be remembered separately. A first visit, or a remembered tab that no longer exists, still starts on car model. Callers that ask for a particular page must keep getting exactly that page, and screens built on this one must behave as before.

The starting page is decided by a single call in onCreateView: setCurrentItem receives the FORUM_FLAG argument, with FORUM_FLAG_CAR_MODEL as the fallback. The three-argument open packs only KEY_NEED_RETURN and the title, so nothing it sends can influence the page. Every visit through it therefore begins on car model, whatever the user was doing last time.

The callers fall into two groups. CommunityForumFragment asks for a page by name through openForResult, once for each of the three flags, and there the caller's wish has to win. ComboFragment and ForumPagerFragment use the three-argument open and have no opinion about the page. Only the second group leaves a decision open, and that is the gap a remembered page can fill.

The obvious shortcut is to replace the fallback in getInt with a stored value. That would also reach any arguments that happen to lack FORUM_FLAG, including those of a subclass. SubscribeForumsFragment extends this class and supplies its own adapter, so a page index stored for the forum finder could mean something else there. I want the behaviour to be requested, not inherited by accident.

So I make it an argument, KEY_REMEMBER_PAGE, which the plain launchers set to true. A boolean missing from a Bundle reads as false, so arguments built anywhere else keep today's path. Because the launchers name FindForumFragment itself as the class to open, the subclass does not pick up the setting through them. A subclass that wants it later can put the key in its own arguments, which is why it is protected like KEY_NEED_RETURN.

The one-argument open currently passes null as the arguments, while the class comment says the fragment expects a Bundle and reads it without a null check. Whether the container activity fills in a Bundle for null still has to be checked. I need a Bundle there anyway to carry the new setting, so this launcher can simply call the three-argument one with needReturn false and a null title. The missing title leaves the default in place, since the launcher's own contract is that only a non-empty title replaces it.

An explicit FORUM_FLAG must beat the memory even if somebody sends both keys. The check for remembering therefore requires that the arguments do not contain FORUM_FLAG at all. Comparing the flag with its default would not do, because FORUM_FLAG_CAR_MODEL is 0 and is also a legitimate explicit request; only containsKey tells an explicit car model from no request.

The same check governs storing. A visit that was sent to a specific page reflects the caller's choice more than the user's habit, so it neither reads the remembered page nor overwrites it. Otherwise one tap on a region entry elsewhere in the app would quietly change where the ordinary finder opens next time.

KEY_NEED_RETURN is also handed to the pager adapter, according to its comment, so the pages in the two modes may differ. I have not confirmed how they differ, and I do not want the memory to depend on it. Two preference keys settle the matter: one for browsing and one for picking a forum to return. They also suit the use, because a person may browse by car model yet usually choose a region forum when publishing.

A stored index can outlive the page list it came from, for example if a later release offers fewer tabs. ViewPager would clamp an index that is too large to the last page, which looks like an arbitrary choice. I compare the stored value with the adapter's count and go back to car model when it falls outside. For a pager with no pages at all the result is likewise 0, the value used now.

For the moment of saving I choose onPause over a page change listener. A listener would write on every swipe and would need registering at the right point relative to the initial setCurrentItem. onPause runs once as the user leaves, covers both finishing the activity and going to another screen, and the pager's views still exist at that point. It simply reads mVp.getCurrentItem().

Saved instance state would not serve this purpose, since it only survives recreation of the same screen and not a fresh launch. Recreation itself stays sound: onPause has already stored the current page, so onCreateView picks the same one, and the pager's own restored position comes afterwards and agrees with it. SharedPreferences in private mode is enough for two small integers, and apply keeps the write off the main thread.

Take a user who opens the finder through open with needReturn false, swipes to the interest tab and leaves. Today the next opening evaluates getInt with no FORUM_FLAG present and gets 0, so car model appears. With the new lines onPause stores 2 under the browsing key, and the next opening reads 2, finds it below a count of three and passes it to setCurrentItem. The picking mode still has nothing stored, so its first opening gives 0.

Now take a caller that sends FORUM_FLAG_REGION. Today setCurrentItem receives 1. With the new lines the arguments contain FORUM_FLAG, so remembering is off, the same getInt result of 1 is returned, and the stored 2 is neither consulted nor replaced when the screen pauses. The next plain opening still lands on interest.

A test should pin down those two sequences, plus the separation between the modes and the fallback when the stored index equals the adapter's count, which is the first invalid value. It is also worth checking an explicit car model request after interest has been stored, since that is the case a comparison against the default would get wrong. Finally, arguments carrying neither key should start on car model and leave the preferences untouched, which protects subclasses.

@@ -3,12 +3,15 @@
  * launchers that pack the options into a Bundle. onCreateView inflates the layout, builds the
  * pager adapter through the overridable createAdapter, picks a title, links the tab strip to the
  * pager, opens the page chosen by FORUM_FLAG and shows a search entry only when NEED_SEARCH is
- * true. Subclasses replace the pages by overriding createAdapter and can adjust title and menu
+ * true. Without FORUM_FLAG, KEY_REMEMBER_PAGE makes it open the page the user left last time.
+ * Subclasses replace the pages by overriding createAdapter and can adjust title and menu
  * after calling super.onCreateView. onCreateView reads getArguments() without a null check, so the
  * fragment expects an arguments Bundle.
  */
 package com.dorrorel.activity.ui.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +57,19 @@
      */
     protected static final String KEY_NEED_RETURN = "need_return";
 
+    /**
+     * When true and FORUM_FLAG is absent, the screen starts on the page the user left last time
+     * and stores the current page again on pause. Arguments without this key are not affected.
+     */
+    protected static final String KEY_REMEMBER_PAGE = "remember_page";
+
+    private static final String PREFS_NAME = "find_forum";
+    /**
+     * The pages may depend on KEY_NEED_RETURN, so each mode remembers its own page.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String PREF_LAST_PAGE_NEED_RETURN = "last_page_need_return";
+
     @BindView(R.id.search_layout)
     RelativeLayout mSearchLayout;
 
@@ -63,8 +79,11 @@
     @BindView(com.dorrorel.bbs.R.id.vp)
     ViewPager mVp;
 
+    /**
+     * Opens with the default title, on the page the user left last time.
+     */
     public static void open(ActivityHelper helper) {
-        FragmentContainerActivity.open(helper, FindForumFragment.class.getName(), null, 1);
+        open(helper, false, null);
     }
 
     /**
@@ -80,11 +99,13 @@
     }
 
     /**
-     * A non-empty title replaces the default title, which is picked by needReturn.
+     * A non-empty title replaces the default title, which is picked by needReturn. Starts on the
+     * page the user left last time in the same needReturn mode.
      */
     public static void open(ActivityHelper helper, boolean needReturn, String title) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_NEED_RETURN, needReturn);
+        args.putBoolean(KEY_REMEMBER_PAGE, true);
         args.putString("key_title", title);
         FragmentContainerActivity.open(helper, FindForumFragment.class.getName(), args, 1);
     }
@@ -134,9 +155,9 @@
                 ((TextView) view).setTypeface(Typeface.DEFAULT);
         }
 
-        // Without the flag this opens page 0 (car model); for example FORUM_FLAG_INTEREST opens
-        // the third page.
-        mVp.setCurrentItem(getArguments().getInt(FORUM_FLAG, FORUM_FLAG_CAR_MODEL));
+        // An explicit flag always wins; for example FORUM_FLAG_INTEREST opens the third page.
+        // Without the flag this opens the remembered page if asked to, else page 0 (car model).
+        mVp.setCurrentItem(resolveStartPage(adapter.getCount()));
         if (getArguments().getBoolean(NEED_SEARCH)) {
             mSearchLayout.setVisibility(View.VISIBLE);
             mSearchLayout.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +206,48 @@
     private void onResumeHook() {
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen always passes through here, so one write per visit is enough.
+        if (remembersPage()) {
+            getPagePreferences().edit()
+                    .putInt(getLastPageKey(), mVp.getCurrentItem())
+                    .apply();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * A page requested through FORUM_FLAG is the caller's choice, so such a visit neither reads
+     * nor changes the remembered page.
+     */
+    private boolean remembersPage() {
+        Bundle args = getArguments();
+        return args.getBoolean(KEY_REMEMBER_PAGE) && !args.containsKey(FORUM_FLAG);
+    }
+
+    private int resolveStartPage(int pageCount) {
+        if (!remembersPage()) {
+            return getArguments().getInt(FORUM_FLAG, FORUM_FLAG_CAR_MODEL);
+        }
+        int page = getPagePreferences().getInt(getLastPageKey(), FORUM_FLAG_CAR_MODEL);
+        // The stored page may no longer exist; ViewPager would silently open the last one instead.
+        if (page < 0 || page >= pageCount) {
+            return FORUM_FLAG_CAR_MODEL;
+        }
+        return page;
+    }
+
+    private String getLastPageKey() {
+        return getArguments().getBoolean(KEY_NEED_RETURN)
+                ? PREF_LAST_PAGE_NEED_RETURN : PREF_LAST_PAGE;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void applyArgumentTitle() {
         // Unlike onCreateView, this tolerates missing arguments and leaves the current title when
         // "key_title" is null or empty.
